Make the saved-items tabs of MyCollectionFragment easier to diagnose from logcat. When a successful course, company or job reply arrives but no matching adapter is found, its items are dropped without a trace. A reply with no list also looks the same to the user as one with an empty list. A missing or unsupported tab position is accepted just as silently.

Each successful reply should leave a log entry with the position, the page and what it held, with warnings for the suspicious cases. Bad positions should be warned about too. What the user sees must not change.

The course, company and job success callbacks each look up their adapter with getQuickAdapter when the reply arrives. The comment in the course callback states the weak point openly: calls on the adapter are null-safe, so if none is found the data is dropped, but the refresh state and pageIndex still change. That keeps the fragment from crashing, but it also makes a mismatch between the item type and the adapter hard to notice. The request succeeded, the refresh finished, the items are gone, and nothing records it.

A second ambiguity sits right beside it. On the first page, a reply whose data is null and a reply whose list is empty both lead to the empty view. For the user that is reasonable, but for a developer the two mean different things. An empty list says that nothing is saved, while a missing one suggests that the server or the parsing went wrong. The third silent spot is setupArguments, where the position falls back to 0 without a bundle and any integer that is present gets accepted.

I want one private function, logReply, that all three success callbacks call directly after the adapter lookup. At that point the page, the reply and the lookup result are all known, and no view has been touched yet. The three branches differ in item type, so I pass only what they have in common: the page, the list size as a nullable Int, and whether an adapter was found. The position is already a property, and it tells the tabs apart in the message. Writing the conditions out in each callback would work as well, but the three copies could drift apart.

The size comes from response.data?.list?.size, so null data and a null list both give a null count, while an empty list gives 0. The order of the checks in logReply matters. A null count is reported first as a reply without a list, then a positive count without an adapter is reported as dropped items, and everything else is a debug line with the count. An empty list with no adapter falls into that last case, which is right, because nothing is lost there.

Take the company tab, position 1, with a page 1 reply of 10 items and no matching adapter. Today the refresh finishes and the items vanish without a word. With the new call, logcat shows the warning "Dropping 10 items, no matching adapter: position=1, page=1", and the rest of the callback runs as before. If the same reply has null data, the warning is "Reply without a list: position=1, page=1". If it holds an empty list, there is only the debug line "Loaded 0 items: position=1, page=1".

For the position I check in setupArguments, because that is where the value enters the fragment. A missing "position" key gets a warning that names the value in use, whether or not a bundle exists, since getInt returns 0 for an absent key. A value outside 0..3 gets its own warning: with 7, position is still set to 7 as it is today, but the log now says that it is unsupported. I deliberately do not clamp it or throw, because that would change behaviour, and the need here is only to see the problem. MyCollectionActivity creates the fragment through newInstance(index), which always writes the key, so in that path only an index out of range can trigger a warning.

The entries go through android.util.Log, which needs an import, and share a TAG constant in the companion object. They hold only the position, the page and a count, so no saved item's content ends up in logcat. Ordinary replies stay at debug level, which lets a filter on warnings show just the suspicious cases. Failed requests are a separate path, and I leave them alone.

A test should pin down the three outcomes of logReply, above all that null data and an empty list give different levels, and that a positive count without an adapter warns. It should also call setupArguments with a null bundle, an empty bundle, and the positions 3, 4 and -1. Only 3 should pass without a warning, and position should end up with the same value as today in every case.

@@ -10,6 +10,7 @@
 package com.gartelor.android.fragment.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,6 +136,7 @@
                                 // the calls on it are null-safe, so if none is found the data is
                                 // dropped but the refresh state and pageIndex still change.
                                 val adapter = mRecyclerview.getQuickAdapter<CourseInfoDTO>()
+                                logReply(page, response.data?.list?.size, adapter != null)
                                 // A first page whose data is null or whose list is empty shows the
                                 // empty view instead of setting data.
                                 if (page == 1) {
@@ -198,6 +200,7 @@
                                 // The item type here must stay CompanyInfoDTO to match the adapter
                                 // chosen for position 1.
                                 val adapter = mRecyclerview.getQuickAdapter<CompanyInfoDTO>()
+                                logReply(page, response.data?.list?.size, adapter != null)
                                 if (page == 1) {
                                     mSmartrefreshlayout.finishRefresh()
                                     response.data?.let {
@@ -253,6 +256,7 @@
                                 // The item type here must stay PositionInfoDTO to match the
                                 // adapter chosen for position 2.
                                 val adapter = mRecyclerview.getQuickAdapter<PositionInfoDTO>()
+                                logReply(page, response.data?.list?.size, adapter != null)
                                 if (page == 1) {
                                     mSmartrefreshlayout.finishRefresh()
                                     response.data?.let {
@@ -308,11 +312,44 @@
     override fun setupArguments(args: Bundle?) {
         // With no arguments bundle the tab falls back to 0, the course list.
         position = args?.getInt("position") ?: 0
+        // getInt also gives 0 for an absent key, so the key itself is checked here.
+        if (args?.containsKey("position") != true) {
+            Log.w(TAG, "No position argument, using position=$position")
+        }
+        // Only 0 to 3 have an adapter and a branch in loadPage; the value is kept as it is, but
+        // the log explains why such a tab never shows anything.
+        if (position !in 0..3) {
+            Log.w(TAG, "Unsupported position=$position, nothing will be loaded")
+        }
+    }
+
+    /**
+     * Logs what a successful reply held. count is the size of its list, or null when the reply
+     * carried no data or no list; hasAdapter tells whether an adapter was found for the items.
+     * It only reports: views, refresh state and pageIndex are left to the caller.
+     */
+    private fun logReply(page: Int, count: Int?, hasAdapter: Boolean) {
+        val request = "position=$position, page=$page"
+        when {
+            // The user sees no difference between a missing list and an empty one, so the two
+            // are told apart here.
+            count == null -> {
+                Log.w(TAG, "Reply without a list: $request")
+            }
+            count > 0 && !hasAdapter -> {
+                Log.w(TAG, "Dropping $count items, no matching adapter: $request")
+            }
+            else -> {
+                Log.d(TAG, "Loaded $count items: $request")
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_my_collection
 
     companion object {
+        private const val TAG = "MyCollectionFragment"
+
         /**
          * Stores the tab under the key "position", the same key setupArguments reads, so the
          * choice is kept in the fragment's arguments when Android recreates it.
